When the alternative calendar is enabled, every day built by the date wheel shows the alternative calendar date next to it. Days added so the wheel can reach a start time outside the usual range lose that text. Those days should show it too, so the wheel reads the same throughout.

populateWheels builds 367 day labels. When usesAlternativeCalendar is true, each label gets a space and Utils.getHijriDateString for that day added to it. If the start day's midnight is not among dateMillis, the method grows the list instead. Days before the first stored day go in at the front, and days after the last are added at the end. Those extra days are labelled only with Utils.capitalize(this.dateFormat.format(...)), and the comment above the branch says so. A reminder far ahead therefore shows a date wheel where most entries carry the alternative date and the added stretch does not. The user cannot then read the alternative date for the very day being picked.

The fix is to build each extra label the same way the main loop builds its non-today entries. That means the formatted, capitalised date, followed by a space and the alternative date when usesAlternativeCalendar is set. That flag is already a local of populateWheels, so both extension loops can read it. TextJoiner.join and Utils.getHijriDateString are called the same way a few lines earlier. I considered also applying the today and tomorrow names. The extra days lie before the first stored day or after the last one, and since the list probably starts at today, they can never be today or tomorrow. So only the alternative calendar text is missing.

Both loops need the change, the front insertion and the append. The comment describing the extra labels has to be corrected, because it currently promises they never get alternative calendar text. dateMillis and dateLabels still receive one entry each at the same index, so the parallel lists stay aligned. The index search is unchanged. With the alternative calendar off, every label is exactly as before.

Example: alternative calendar on, start time 400 days ahead. Today the appended days read only the formatted date, while the 367 built days read their label plus the alternative date. With the change every appended day also ends with a space and its alternative date. With the calendar off, the same input gives the same labels as today. A test should pin down both cases, plus the matching dateMillis and dateLabels sizes.

@@ -213,8 +213,9 @@
             final long longValue = (Long)this.dateMillis.get(this.dateMillis.size() - 1);
             long longValue2 = (Long)this.dateMillis.get(0);
             // Days before the list are inserted at the front one at a time until the start day is
-            // reached; days after it are appended the same way. Added days get plain formatted
-            // labels, never the today, tomorrow or alternative calendar text.
+            // reached; days after it are appended the same way. Added days get formatted labels,
+            // followed by the alternative calendar date when that calendar is enabled; they are
+            // never today or tomorrow, so they never get those names.
             if (beginOfDay < longValue2) {
                 final Calendar instance2 = Calendar.getInstance();
                 while (beginOfDay < longValue2) {
@@ -223,7 +224,11 @@
                     Utils.setCalendarStartDay(instance2);
                     longValue2 = instance2.getTimeInMillis();
                     this.dateMillis.add(0, longValue2);
-                    this.dateLabels.add(0, Utils.capitalize(this.dateFormat.format(longValue2)));
+                    String label = Utils.capitalize(this.dateFormat.format(longValue2));
+                    if (usesAlternativeCalendar) {
+                        label = TextJoiner.join(label, " ").append(Utils.getHijriDateString(longValue2)).toString();
+                    }
+                    this.dateLabels.add(0, label);
                 }
             } else if (beginOfDay > longValue) {
                 final Calendar instance3 = Calendar.getInstance();
@@ -234,7 +239,11 @@
                     Utils.setCalendarStartDay(instance3);
                     timeInMillis = instance3.getTimeInMillis();
                     this.dateMillis.add(timeInMillis);
-                    this.dateLabels.add(Utils.capitalize(this.dateFormat.format(timeInMillis)));
+                    String label = Utils.capitalize(this.dateFormat.format(timeInMillis));
+                    if (usesAlternativeCalendar) {
+                        label = TextJoiner.join(label, " ").append(Utils.getHijriDateString(timeInMillis)).toString();
+                    }
+                    this.dateLabels.add(label);
                 }
             }
             indexOf = this.dateMillis.indexOf(beginOfDay);
